The Baidu template ad view keeps what happens to its ad to itself. When the SDK reports a click, an exposure or a failed exposure, the view writes a log line and nothing else, so the screen hosting the ad cannot count impressions, react to a click or fall back when an exposure fails. Let a host optionally receive those three events, each with the position id it gave when showing the ad, and the raw reason for a failure. Hosts that do not ask for events must see no change, and the log output stays as it is.

The view hands the SDK a set of interaction callbacks when it registers the ad, and each of the three I care about does one thing: it prints a line under a fixed tag. The class comment says so too, stating that all five interaction callbacks only write to the log. So the information arrives in this class and stops there. Only someone reading the log ever learns that an ad was exposed or clicked.

That is a real gap for a view whose purpose is to host an ad for somebody else. The code that creates the view picks the response and the position, and it is the natural owner of impression counting, click handling and any fallback after a failed exposure. Today the only thing it can hear back is the close click. I know the Baidu loader creates this view, sets a close listener and then calls showAd with its placement id, so the host already has a place where it would subscribe.

The second hint is the positionId parameter. showAd accepts it, yet none of the three callbacks mentions it. An event without a position is of limited use to a host that runs several placements, and the value is already in scope at the point of registration. Passing it back with each event gives the parameter a purpose and spares every host from capturing the id itself.

I want the mechanism to look like the one the class already has. There is a listener field for close clicks, documented as ignored when null and read at click time, together with a setter and a nested interface. I follow the same pattern with a second field, setOnAdEventListener and OnAdEventListener. Someone who has used the close listener will know how this one behaves without studying it.

One alternative is to widen OnCloseClickListener with extra methods. I reject that firmly. The loader passes a lambda to setOnCloseClickListener, which works only while the interface has a single abstract method, so more methods there would break that call. Default methods could avoid the break, but they depend on the language level the build targets, and they would mix closing the ad with interacting with it.

Another alternative is an extra showAd parameter or overload carrying the listener. That would tie the listener to one call, but it would differ from the way close clicks are wired and leave two styles in one small class. A setter keeps showAd callable with the same two arguments as before. The only thing that happens to its signature is that positionId becomes final, matching response beside it and letting the anonymous callback class capture it at any source level. Callers do not notice that.

I forward three events: click, exposure and exposure failure. Those are the ones a host can act on in an obvious way. Union clicks and status changes remain log only. A union click is a separate callback in the SDK, and folding it into the ordinary click would probably inflate a host's click count. A status change carries no argument, so a host would be told that something changed but not what. Either can be added later if a host needs it.

Take an exposure failure with reason 3 for an ad shown with position id "feed_1". Under the present lines the log receives onADExposureFailed:3 and that is the end of it. Under the new lines the same text is logged first, and then the listener, if one is set, receives onAdExposureFailed("feed_1", 3). With no listener set, the outcome is exactly the present one.

The second example is about layering. The comment on showAd says a second call adds a new ad over the earlier one and removes none. Suppose a host shows "feed_1" and then "feed_2" in the same view. Each call creates its own callback object, and each object captures its own positionId. A click reported for the second ad arrives as onAdClicked("feed_2"), while a late exposure of the first still arrives as onAdExposed("feed_1"). Storing the id in a field would get this wrong, because the second call would overwrite the first value.

The listener itself, by contrast, is a field read when the event arrives. A host can therefore replace it or clear it with null after showAd, for example when its screen goes away, and later events follow the new setting. The cost is that events arriving before a listener is set are not replayed. I state that in the field's comment, since a host wanting every event should set the listener before calling showAd, in the same order the loader already uses for the close listener.

I keep the relay thin. The view does not filter repeated events; if the SDK reports an exposure twice, the listener hears it twice, and the interface comment says so. Deduplicating here would be a policy decision that belongs to whoever does the counting. The failure reason also goes through as the raw number, which agrees with the existing remark that it is logged with no mapping. Events arrive on whatever thread the SDK uses for its callbacks, which still has to be checked before a host touches its own views from them.

When showAd returns early because the container or the response is null, nothing is registered, so no event is ever sent. I considered reporting that as an exposure failure, but there is no SDK reason to pass on and an invented number could collide with a real one. The showAd comment makes the silence explicit instead, so that a host does not wait for an event that never comes.

Several comments become false and have to move with the behaviour. The class comment can no longer claim that all the callbacks only log, and the remark above the registration, which says they only log under the same tag, needs the same correction. The log calls themselves stay untouched and stay ahead of the listener calls, so a listener that throws still leaves the log line behind. The remark in the failure callback now covers both uses of the reason.

A test should capture the interaction listener passed to a fake response and fire its callbacks by hand. It should pin down that each of the three events reaches the host once with the right position id, that the reason arrives unaltered, that two showAd calls keep their ids apart, and that swapping or clearing the listener after showAd takes effect. It should also fire all the callbacks with no listener set and expect no exception, and confirm that an event never reaches the close listener. The loader can adopt the new setter separately, since nothing here forces it to.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Baidu feed template ad in a container from its own layout, next to a close icon. Each
  * showAd call builds a new FeedNativeView, styles it, binds the response, adds it to the container
- * and registers it for interaction. All five interaction callbacks only write to the log. Close
- * clicks go to whichever listener is held when the icon is clicked.
+ * and registers it for interaction. All five interaction callbacks write to the log; clicks,
+ * exposures and failed exposures are also passed to the ad event listener, together with the
+ * position id given to showAd. Close clicks go to whichever listener is held when the icon is
+ * clicked.
  */
 package com.dorromex.ad.core.newstemplate;
 
@@ -30,6 +32,11 @@
      * point.
      */
     public OnCloseClickListener closeClickListener;
+    /**
+     * Null means ad events are only logged. It is read when an event arrives, so it may be set or
+     * cleared at any point, but events that came before it was set are not replayed.
+     */
+    private OnAdEventListener adEventListener;
     /**
      * Holds the ad views; it stays null after a null context, and showAd then returns without
      * doing anything.
@@ -61,8 +68,11 @@
     /**
      * A null response or container makes this a no-op. Each call adds one more view and removes
      * none, so a second call layers the new ad over the earlier one in this FrameLayout.
-     */
-    public void showAd(final XAdNativeResponse response, String positionId) {
+     *
+     * positionId is handed back unchanged with every event of this ad, so the events of layered
+     * ads can be told apart. A call that is a no-op reports no event at all.
+     */
+    public void showAd(final XAdNativeResponse response, final String positionId) {
         if (adContainer == null || response == null) {
             return;
         }
@@ -89,8 +99,9 @@
         // is already in the hierarchy.
         adContainer.addView(feedNativeView);
         if (response != null) {
-            // None of these callbacks change the view or call the close listener; they only log
-            // under the same tag.
+            // None of these callbacks change the view or call the close listener. They all log
+            // under the same tag; click, exposure and exposure failure then go on to the ad event
+            // listener, while union clicks and status changes end at the log.
             response.registerViewForInteraction(feedNativeView, new NativeResponse.AdInteractionListener () {
 
                 /**
@@ -99,6 +110,9 @@
                 @Override
                 public void onAdClick() {
                     Logger.print("Baidu TempateAd", "onAdClick");
+                    if (adEventListener != null) {
+                        adEventListener.onAdClicked(positionId);
+                    }
                 }
 
                 /**
@@ -115,6 +129,9 @@
                 @Override
                 public void onADExposed() {
                     Logger.print("Baidu TempateAd", "onADExposed");
+                    if (adEventListener != null) {
+                        adEventListener.onAdExposed(positionId);
+                    }
                 }
 
                 /**
@@ -122,8 +139,12 @@
                  */
                 @Override
                 public void onADExposureFailed(int reason) {
-                    // The reason is logged as the raw number the SDK passes, with no mapping.
+                    // The reason is logged and passed on as the raw number the SDK gives, with no
+                    // mapping.
                     Logger.print("Baidu TempateAd", "onADExposureFailed:" + reason);
+                    if (adEventListener != null) {
+                        adEventListener.onAdExposureFailed(positionId, reason);
+                    }
                 }
 
                 /**
@@ -141,6 +162,35 @@
         closeClickListener = listener;
     }
 
+    /**
+     * Set this before showAd to be sure of hearing every event; null stops the reporting.
+     */
+    public void setOnAdEventListener(OnAdEventListener listener) {
+        adEventListener = listener;
+    }
+
+    /**
+     * Receives what the SDK reports about a shown ad. Events are relayed as often as the SDK
+     * reports them and on the thread it uses; repeats are not filtered out. positionId is always
+     * the value that was passed to showAd for the ad in question.
+     */
+    public interface OnAdEventListener {
+        /**
+         * The ad was clicked. Union clicks are not reported here.
+         */
+        void onAdClicked(String positionId);
+
+        /**
+         * The ad was exposed.
+         */
+        void onAdExposed(String positionId);
+
+        /**
+         * The ad could not be exposed; reason is the SDK's own number.
+         */
+        void onAdExposureFailed(String positionId, int reason);
+    }
+
     public interface OnCloseClickListener {
         /**
          * anchor is the close icon that received the click.
